The step that launches the rich editor is written out twice in the click handler, once for the body placeholder and once for the preview area. The launch should be described in one place, with no leftover activity state, so both taps always open the editor identically.

In onViewClicked, the article_content branch and the content_view branch do exactly the same thing. Each asks ActivityRouter for the RichEditorActivity intent, puts htmlContent wrapped in a paragraph tag under "desc", puts 2 under "type", and starts it with request code 4100, swallowing any exception. Only the comments differ, and the second one just says it is the same launch. Anyone who changes an extra or the request code has to remember both copies, and a miss would make the editor behave differently depending on which view was tapped.

Both copies also go through the private field routerIntent, which is assigned and then used immediately within the same try block. Nothing in either branch needs the intent after startActivityForResult, so a field suggests a lifetime that the value does not have. A local variable says what is meant. Because the field is private, the compiler will flag any other use of it in the class.

I prefer one condition that accepts either id over a separate helper method. A helper would still leave two branches whose only job is to call it, whereas the handler is already a chain of id checks and reads naturally with an "or". The empty catch stays as it is: a router failure still makes the tap do nothing, and changing that would be a separate decision. The handler's signature does not change, so the view binding that calls onViewClicked is unaffected.

Take htmlContent as "Hello". Tapping article_content today sends desc "<p>Hello</p>" and type 2 under request 4100, and tapping content_view sends the same; with the shared branch both ids still give exactly that. With an empty body, both give "<p></p>" before and after. A test worth having clicks each of the two views in turn and checks that the started intent carries the same extras and request code, and that a throwing router starts nothing and does not crash.

@@ -115,7 +115,6 @@
 	 * Starts empty, so submission is refused until the editor or a loaded article fills it.
 	 */
 	private String htmlContent = "";
-	private Intent routerIntent;
 	/**
 	 * Guards against double submission: it is cleared when a request starts and set back on a
 	 * server rejection or error. It stays false on success because the activity finishes.
@@ -557,25 +556,17 @@
 			delImg.setVisibility(View.GONE);
 			articleLogo.setImageResource(0);
 			coverUrl = "";
-		} else if (view.getId() == R.id.article_content) {
-			// Opens the rich editor with the current body wrapped in a paragraph tag and type 2;
-			// its result returns as request 4100. If the router throws, the click does nothing.
+		} else if (view.getId() == R.id.article_content || view.getId() == R.id.content_view) {
+			// Tapping the placeholder or the preview area opens the rich editor with the current
+			// body wrapped in a paragraph tag and type 2; its result returns as request 4100. If
+			// the router throws, the click does nothing.
 			try {
-				routerIntent = ActivityRouter.getIntent(this, "common.app.mall.RichEditorActivity");
-				routerIntent.putExtra("desc", "<p>" + htmlContent + "</p>");
-				routerIntent.putExtra("type", 2);
-				startActivityForResult(routerIntent, 4100);
+				Intent intent = ActivityRouter.getIntent(this, "common.app.mall.RichEditorActivity");
+				intent.putExtra("desc", "<p>" + htmlContent + "</p>");
+				intent.putExtra("type", 2);
+				startActivityForResult(intent, 4100);
 			} catch (Exception e) {
 			}
-		} else if (view.getId() == R.id.content_view) {
-			// Same editor launch as the placeholder, reached by tapping the preview area.
-			try {
-				routerIntent = ActivityRouter.getIntent(this, "common.app.mall.RichEditorActivity");
-				routerIntent.putExtra("desc", "<p>" + htmlContent + "</p>");
-				routerIntent.putExtra("type", 2);
-				startActivityForResult(routerIntent, 4100);
-			} catch (Exception e) {
-			}
 		}
 	}
 }
